Screen reader users get no cue when an activation attempt ends without success. If activation fails, the header goes back to its not-activated state but accessibility focus stays wherever it was. The same happens when the user leaves the location requirements flow without granting everything: the flow closes and nothing directs them back to the activation screen.

In both cases, accessibility focus should return to the header, so these users learn the outcome and can try again. The first display of the not-activated state, and repeats of it, must not take focus. The granted path should behave as it does today.

The header on this screen carries the activation status, and the fragment already treats it as the place to send a screen reader user when something important happens. In `onActivating`, if `bottomSheetLastState` is `ScreenState.NotActivated`, it posts a `requestAccessibilityFocus(removeParent = true)` on `bottomSheetHeaderView`. So the start of an attempt is signalled, but the ways an attempt can end without success are not.

There are two such ways. The first is a failed activation. `onNotActivated` builds the state with the error, hands it to the header with `setScreenState` and stores it in `bottomSheetLastState`. It never looks at the previous state, so a move from `Activating` back to `NotActivated` is handled just like the first display of the screen. A sighted user sees the header change, while a screen reader user is left wherever the focus happened to be.

The second is the location requirements flow. The header's `onActivateClicked` goes through `onRequestLocationPermission`, and the subclass's `onActivateClicked` runs only when the result code equals `RequirementsFragment.RESULT_CODE_GRANTED`. For any other code the requirements fragment is popped if it is still present, and then nothing else happens. Because that flow covers the activation screen while it is open, the accessibility focus was probably inside it, and closing it leaves the user without a defined place to continue.

For the failure case I use the state the fragment already keeps. In `onNotActivated`, I check whether `bottomSheetLastState` is `ScreenState.Activating` before it is overwritten, and request focus only then. The position of the check matters: after the assignment the last state would always be `NotActivated`, and the condition could never hold. I keep `setScreenState` ahead of the check, so the header already holds the new state when the posted focus request runs.

Take the sequence `onNotActivated(null)`, `onActivating(1)`, `onNotActivated(error)`, where `error` is some `QrcActivationFailureReason`. Under the present lines the first call requests nothing, the second posts one focus request because the last state is `NotActivated`, and the third requests nothing. With the new check, the first two calls behave the same, and the third posts a second request because the last state is `Activating`. A further `onNotActivated(error)` straight afterwards posts nothing, since the last state is by then `NotActivated`.

I considered requesting focus whenever `error` is non-null, but that is a worse signal. A screen that first opens with a stored error would take focus before the user has done anything, and a repeated emission of the same error would pull focus back each time. It would also miss an attempt that ends with a null error, which still returns the header to its starting state. The transition describes what the user experienced, and it matches how `onActivating` already decides.

The requirements flow cannot rely on that check, because declining it does not go through `onNotActivated` at all. So `onRequestLocationPermission` takes a second callback, `onDeclined`, which runs when the result code is anything other than `RESULT_CODE_GRANTED`. If the code is `RESULT_CODE_GRANTED`, `onGranted` runs as now and `onDeclined` does not. With any other code, the present lines pop the fragment and stop, while the new ones pop it and then request focus on the header. Doing this after the pop is important, since the request should not compete with a fragment that is still on top.

The alternative for the declined case was to call `onNotActivated(null)` from the result listener, but that would be wrong. It would push a fresh state into the header and could erase an error the header is still showing from an earlier attempt. Declining a permission does not change the activation state, so only the focus should move. I also prefer this to a new hook for subclasses. Both subclass fragments already forward their states to `onNotActivated`, `onActivating` and `onActivated`, and neither needs to know about focus handling that belongs to the shared screen.

With three places now needing the same posted request, I put it in a small private method, `moveAccessibilityFocusToHeader`, and let `onActivating` use it too. The body is the same `post` and `requestAccessibilityFocus(removeParent = true)` that `onActivating` runs today, so that path does not change. The public method signatures also stay as they are, which means the subclasses compile untouched. The overview comment at the top says focus moves only on particular transitions, which would no longer be the whole truth, so it has to mention the declined flow as well.

A test should pin the sequence above by counting focus requests on the header: none for an initial `NotActivated`, one when `Activating` begins, one when it falls back, and none for a repeat. For the flow, a non-granted result should leave the subclass's `onActivateClicked` uncalled and request focus once, while a granted result should call it once without requesting focus from the result listener itself. It is also worth trying both layouts by hand with a screen reader, because how the focus lands after the requirements fragment closes still has to be checked on a device.

@@ -5,7 +5,8 @@
  * toolbar and header. It then places the header and content either in an animated bottom sheet or
  * in fixed containers under the pager. onActivating, onNotActivated and onActivated push
  * ScreenState values to the header and record the last one, so accessibility focus moves only on
- * particular transitions.
+ * particular transitions. A location requirements flow that ends without a grant also returns
+ * that focus to the header.
  */
 package com.zalsavel.android.qrc.ui.activation
 
@@ -56,9 +57,15 @@
         override fun onEnableSwitchChanged(checked: Boolean) = ::onSwitchChanged.invoke(checked)
         // The subclass's onActivateClicked is not called directly; it runs only after the
         // requirements flow reports the location permission and location setting as granted.
-        override fun onActivateClicked() = this@ActivationFragment.onRequestLocationPermission {
-            this@ActivationFragment.onActivateClicked()
-        }
+        // If the flow ends in any other way, the user is sent back to the header to try again.
+        override fun onActivateClicked() = this@ActivationFragment.onRequestLocationPermission(
+            onGranted = {
+                this@ActivationFragment.onActivateClicked()
+            },
+            onDeclined = {
+                this@ActivationFragment.moveAccessibilityFocusToHeader()
+            }
+        )
     }
 
     private val bottomSheetViewListener = object : ActivationBottomSheetView.Listener {
@@ -181,15 +188,18 @@
         // Focus moves to the header only when activation starts from NotActivated; later
         // Activating calls with a new subtitle step update the text without grabbing focus again.
         if (bottomSheetLastState is ScreenState.NotActivated)
-            bottomSheetHeaderView.post {
-                bottomSheetHeaderView.requestAccessibilityFocus(removeParent = true)
-            }
+            moveAccessibilityFocusToHeader()
         bottomSheetLastState = activatingState
     }
 
     fun onNotActivated(error: QrcActivationFailureReason?) {
         val notActivatedState = ScreenState.NotActivated(error)
         bottomSheetHeaderView.setScreenState(notActivatedState)
+        // Focus returns to the header only when a running activation falls back to NotActivated;
+        // the first NotActivated call (last state null) and repeated ones, with or without an
+        // error, update the header without grabbing focus.
+        if (bottomSheetLastState is ScreenState.Activating)
+            moveAccessibilityFocusToHeader()
         bottomSheetLastState = notActivatedState
     }
 
@@ -216,7 +226,24 @@
         intent?.let(::startActivity)
     }
 
-    private fun onRequestLocationPermission(onGranted: () -> Unit) {
+    /**
+     * Posting defers the request until the header has processed the state or layout change that
+     * led to it.
+     */
+    private fun moveAccessibilityFocusToHeader() {
+        bottomSheetHeaderView.post {
+            bottomSheetHeaderView.requestAccessibilityFocus(removeParent = true)
+        }
+    }
+
+    /**
+     * Runs the location requirements flow and calls exactly one of the callbacks for its result:
+     * [onGranted] when everything was granted, [onDeclined] for any other result code.
+     */
+    private fun onRequestLocationPermission(
+        onGranted: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
         with(parentFragmentManager) {
 
             // The class name serves as the tag so the result listener can find and pop this
@@ -240,6 +267,10 @@
                 if (findFragmentByTag(tag) != null) popBackStackImmediate()
                 if (resultCode == RequirementsFragment.RESULT_CODE_GRANTED) {
                     onGranted()
+                } else {
+                    // The activation state has not changed, so the header keeps what it shows,
+                    // including an error from an earlier attempt.
+                    onDeclined()
                 }
             }
 
